The static image scaler takes a target size but never actually produces an image of that size. It only picks a power-of-two sample size, so the shorter side of the written JPEG can land anywhere from the requested size up to almost twice that. Callers that need a predictable pixel size, such as thumbnails or fixed-size previews, should be able to ask for output whose shorter side is exactly the requested size, with the aspect ratio kept. Existing calls with three arguments must keep writing exactly what they write today.

Today `scaleImage(File, File, int)` works in two passes. It first decodes only the bounds of `source`. It then doubles `sampleSize` for as long as both `outWidth / sampleSize / 2` and `outHeight / sampleSize / 2` stay at or above `size`, and decodes again with that sample size. The resulting bitmap goes to `target` as a quality-100 JPEG. Nothing resizes the bitmap after the sampled decode. The `size` argument is therefore only a lower bound on the sample search, not the size of the output.

The loop stops as soon as one more halving would push either side below `size`. So the shorter side of the decoded bitmap ends up roughly in the range from `size` up to just under twice `size`, assuming the source is at least that large to begin with. Take a 4000×3000 photo with `size` 500. At sample 1 the halves are 2000 and 1500, so the sample becomes 2. At sample 2 the halves are 1000 and 750, so it becomes 4. At sample 4 the halves are 500 and 375, and 375 is below 500, so the loop stops. The decoder produces about 1000×750. A 1200×900 image with the same `size` is never sampled at all, because 900 / 2 = 450 is already too small. It is written back at 1200×900.

I want an opt-in mode in which the shorter side of the written image is exactly `size`. This cannot simply replace the present behaviour. The three-argument method is public and static, and callers elsewhere in the program probably rely on its current output. So the three-argument signature stays and delegates to a new four-argument overload with `exactSize` set to false. In that mode the new method runs exactly the present code path. The overload is the feature itself, not a convenience wrapper: the flag is the option being added.

I keep the power-of-two sampling in front of the precise resize rather than replacing it. Decoding a full 4000×3000 image just to shrink it to 500 pixels would cost far more memory than decoding at sample 4 first. The sampled decode never takes the shorter side below `size` when the source is big enough, so the final step only ever shrinks and never upscales. The second step is `Bitmap.createScaledBitmap` with filtering on, applied only when `exactSize` is true and the decode returned a bitmap.

The resize goes into a small private static helper that takes the bitmap and `size`. It finds the shorter side. If `size` is not positive, or the shorter side is already at most `size`, it returns the bitmap untouched, because I do not want the option to enlarge small images. Otherwise it sets the shorter dimension to exactly `size`. It computes the longer one as `Math.round(longer * (float) size / shorter)`, clamped to at least 1. Assigning the shorter side directly, rather than rounding it too, guarantees the exact value the caller asked for. After scaling, the helper recycles the original bitmap when `createScaledBitmap` returned a new object. This matters because the intermediate full-sample bitmap would otherwise stay in memory until it is collected. The identity check covers the case where the platform hands back the same instance.

With the new mode, the 4000×3000 example still decodes at sample 4 to about 1000×750. The helper then sees a shorter side of 750, which is above 500. It sets the height to 500 and the width to round(1000 × 500 / 750) = round(666.67) = 667, so the output is 667×500. The 1200×900 image, which the loop leaves at sample 1, is also resized: round(1200 × 500 / 900) = 667, so it too comes out at 667×500. With `exactSize` false, both images come out exactly as they do now: about 1000×750 and 1200×900.

Edge cases follow from the guards. A source smaller than `size` keeps its decoded dimensions, as it does now. A square image gets `size`×`size`, because the width-less-or-equal branch fixes the width and the height then rounds to the same value. The null case also keeps its present behaviour. If `decodeStream` returns null, the new branch is skipped. The existing `checkNotNull` inside the output block still throws, and the exception is reported through the existing `Logger.logError` call with the same "Scale error: " text. The bounds-only pass, the log line and the JPEG quality stay as they are.

Nothing else has to change. `compressForUpload`, `compressMedium` and `compressLowRes` go through `Compressor` and never touch `scaleImage`. The DI definitions only construct the class with a context or pass the instance on to `MediaStorageManager`.

A test should pin down several things. A 4000×3000 JPEG with `size` 500 and `exactSize` true should be written as 667×500. The same call with the three-argument method should still give the sample-4 result. A source smaller than `size` should not be enlarged in either mode. A portrait image should get its width fixed to `size`, which exercises the other branch of the helper.

@@ -21,6 +21,16 @@
     }
 
     public static void scaleImage(File source, File target, int size) {
+        scaleImage(source, target, size, false);
+    }
+
+    /**
+     * Decodes source with the largest power-of-two sample size that keeps both sides at least size
+     * pixels (when the source is that large) and writes it to target as JPEG. With exactSize the
+     * decoded bitmap is additionally resized so that its shorter side is exactly size pixels, keeping
+     * the aspect ratio; images whose shorter side is already at most size are never enlarged.
+     */
+    public static void scaleImage(File source, File target, int size, boolean exactSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -39,6 +49,9 @@
             FileInputStream scaledInputStream = new FileInputStream(source);
             Bitmap bitmap = BitmapFactory.decodeStream(scaledInputStream, null, scaledOptions);
             scaledInputStream.close();
+            if (exactSize && bitmap != null) {
+                bitmap = fitShorterSide(bitmap, size);
+            }
             source.createNewFile();
             try (FileOutputStream outputStream = new FileOutputStream(target)) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
@@ -47,6 +60,31 @@
         } catch (Exception e) {
             Logger.logError(e, new StringBuilder("Scale error: "), "scale");
         }
+    }
+
+    // Resizes bitmap so that its shorter side equals size, keeping the aspect ratio. Bitmaps whose
+    // shorter side is already at most size are returned unchanged; otherwise the original is recycled.
+    private static Bitmap fitShorterSide(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (size <= 0 || shorter <= size) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width <= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round(height * (float) size / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round(width * (float) size / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Compresses source into target to at most 500 000 bytes (a photo before its upload). */
